The main button on the physical assessment screen decides twice what it stands for: once to choose its label and again when it is tapped. The two decisions are separate copies that agree only by convention, and the minimum device version is also written out in two places. A tap can act on a device state that the label does not show. Make the label and the action come from one decision, with the version requirement stated once. A tap should also bring an outdated label up to date. Destinations, texts and the 1390 threshold stay as they are.

The main button on this screen has three meanings. Without a connected device it starts the device manager, with a device below version 1390 it opens the update screen, and otherwise it opens the evaluation page. The present code spells out that choice in `setBtnText`, as nested conditions on `isConnected` and `isLatestVersion()`, and spells it out again inside the click listener. A comment in the listener says that this is the same three-way choice as in `setBtnText`, so the label and the action match. That comment is the only thing that keeps the two copies in step.

The first cost is maintenance. Anyone who adds a fourth case, or changes the order of the checks, has to do it in both places. If one is forgotten, the button promises one thing and does another, and the compiler has no way to notice. The version requirement has the same weakness. `isLatestVersion()` compares `currentVersion` with the literal `1390L`, while the click listener passes the string `"1390"` to the update screen as `requiredAppVersion`. If only the comparison moved to a higher number, the button would ask for an upgrade while still telling the update screen that 1390 is enough.

The second cost is visible to a user. The label is computed on resume and on each `virgo_connect_status` event, but the click listener reads `DeviceConnectHelper` again at the moment of the tap. That fresh read is right for the action, because the tap should follow the real device state. It leaves the label alone, though. If the helper's state has changed since the last event or resume, the action follows the new state while the button still shows the old text.

I model the choice as a private enum, `AssessmentStep`, with the values `CONNECT_DEVICE`, `UPGRADE_DEVICE` and `START_ASSESSMENT`. Each value carries the string resource for its label, so a new step cannot be declared without one. `currentAssessmentStep()` is the only function that turns the device state into a step. `showAssessmentStep()` puts a step on the button, and `performAssessmentStep()` carries it out. The connect-status observer and `onResume` compute a step and show it. The click listener computes a step once, shows it, and then performs that same value.

A smaller fix would be to have the click listener call `setBtnText()` before its own conditions. That would correct a stale label, but both copies of the choice would remain, and the state would be read once for the label and again for the action. Another option is to remember the step shown last and perform it on a tap. I reject that because it makes a stale label decide the action: a tap on an old assessment label would open the evaluation page although the device has gone. Reading the state at the tap keeps the destination that the present code picks.

Moving the step into the view model is also possible, but it is more than this problem needs. Two of the three actions receive the activity itself as an argument, and the label ends up on a view that the activity owns. Keeping everything private to the activity also leaves nothing for other classes to adapt to. The home screen's view model starts this activity by class alone, and that call is unaffected.

For the version I add `REQUIRED_APP_VERSION`, a `Long` constant with the value 1390. `isLatestVersion()` compares against it, and the update route receives `REQUIRED_APP_VERSION.toString()`, which is exactly `"1390"`. The update screen therefore gets the same string under the same key as it does now. The bound stays inclusive, because the comparison is still greater than or equal.

Take a connected device at version 1389. Today `setBtnText` picks `plan_init_body_assess_upgrade`, and a tap works out the same case again and navigates to `/taurus/VirgoDeviceUpdateActivity` with `"1390"`. With the new code `currentAssessmentStep()` returns `UPGRADE_DEVICE`, which gives the same label and the same route. At version 1390 the comparison holds, so the step is `START_ASSESSMENT`. With a `total` of 4, `createTitle` receives 5 as a `Long`, and its result is appended to the `evaluation` address, as it is today.

Now take a button labelled `assessment_assess` whose device disconnects, with the tap arriving before any status event has been handled. Today the tap starts the device manager, and the text stays `assessment_assess` until the next event or resume. With the new code the tap computes `CONNECT_DEVICE`, sets the label to `assessment_connect_virgo`, and then starts the device manager. The destination is identical, and only the label differs. When the label is already right, setting it again shows the user nothing new.

One odd state needs care: `isConnected` is true but `connectedDevice` is null. The present code treats that as an outdated device, and a comment in `isLatestVersion()` says so. I keep that function and its null check, so this state still yields the upgrade label and the update route. Treating it as not connected may be worth discussing, but it would change where a tap leads. The order of the checks matters for the same reason: `currentAssessmentStep()` tests the connection first, so a disconnected button always offers to connect and never to upgrade.

A few details move along with the rewrite. The background is still reset each time the button is shown, whichever step applies. In `performAssessmentStep()` I can pass plain `this` as the activity, because the code no longer sits inside `apply` on the button. The comment about the ignored status value names `setBtnText`, so it has to name the new functions, and the comment at the top should describe one step that drives both the label and the click. The `when` in `performAssessmentStep()` names every value without an `else` branch, which makes it easier to spot a step that has no action.

A test should pin down four device states: disconnected, connected with a null device, connected at 1389, and connected at 1390. For each it should check the label and the destination of a tap, including the `requiredAppVersion` value `"1390"` on the update route. A fifth case should change the helper's state without posting an event, tap the button, and expect both the label and the action to follow the new state. The enum is private, so these checks have to go through the screen, probably with a replaceable `DeviceConnectHelper`; whether the project already has a way to substitute it still has to be checked.

@@ -2,8 +2,9 @@
  * Lists physical assessments with pull-to-refresh and load-more paging, and drives the main
  * assessment button from the device state. Refresh and load-more both call the view model, whose
  * loadMoreField signal ends both spinners and decides whether more pages may load. The button
- * label is recomputed on every resume and on every connect-status event. A click either starts the
- * device manager, routes to the device update screen, or opens the evaluation page for the next
+ * follows a single AssessmentStep, computed from the device state on every resume, connect-status
+ * event and click. The step sets the label, and a click also carries it out: it starts the device
+ * manager, routes to the device update screen, or opens the evaluation page for the next
  * assessment number.
  */
 package com.sysato.taurus.ui.planindividuation
@@ -25,6 +26,18 @@
 import unnamed.SafeClickListener
 
 class AssessmentPhysicalActivity : BaseActivity<AssessmentPhysicalBinding, AssessmentPhysicalViewModel>() {
+    // What the main button offers next, together with the label that announces it.
+    private enum class AssessmentStep(val labelRes: Int) {
+        CONNECT_DEVICE(R.string.assessment_connect_virgo),
+        UPGRADE_DEVICE(R.string.plan_init_body_assess_upgrade),
+        START_ASSESSMENT(R.string.assessment_assess)
+    }
+
+    companion object {
+        // Lowest device version that can run the assessment; the update screen receives it too.
+        private const val REQUIRED_APP_VERSION = 1390L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_assessment_physical
     }
@@ -57,51 +70,54 @@
                 setEnableLoadMore(it)
             }
         }
-        // The posted status value is ignored; setBtnText re-reads the connection state from
-        // DeviceConnectHelper.
+        // The posted status value is ignored; currentAssessmentStep re-reads the connection state
+        // from DeviceConnectHelper.
         RouterFacade.get("virgo_connect_status", ConnectStatus::class.java).observe(this) {
-            setBtnText()
+            showAssessmentStep(currentAssessmentStep())
         }
         binding.btnAssessment.apply {
             setOnClickListener(SafeClickListener {
-                // This is the same three-way choice as setBtnText, so the label and the action
-                // match: not connected starts the device manager, connected below version 1390
-                // opens the update screen, otherwise the evaluation page opens.
-                if (DeviceConnectHelper.getInstance().isConnected) {
-                    if(!isLatestVersion()){
-                        Router.getInstance().build("/taurus/VirgoDeviceUpdateActivity").withString("requiredAppVersion", "1390").navigation()
-                    }else {
-                        // createTitle receives total + 1 as a Long, so with a total of 4 the new
-                        // title is built from 5.
-                        TaurusRouter.open(this@AssessmentPhysicalActivity,AppConfigHolder.Instance.instance.env.evaluation + viewModel.createTitle((viewModel.total+1L)))
-                    }
-                }else {
-                    DeviceConnectHelper.getInstance().startDeviceManager(this@AssessmentPhysicalActivity, true)
-                }
+                // The device state is read once per click, so the label and the action always
+                // match, even if the label was out of date before the click.
+                val step = currentAssessmentStep()
+                showAssessmentStep(step)
+                performAssessmentStep(step)
             })
         }
     }
 
-    // The assessment needs a connected device at version 1390 or later
+    private fun currentAssessmentStep(): AssessmentStep = when {
+        !DeviceConnectHelper.getInstance().isConnected -> AssessmentStep.CONNECT_DEVICE
+        !isLatestVersion() -> AssessmentStep.UPGRADE_DEVICE
+        else -> AssessmentStep.START_ASSESSMENT
+    }
+
+    // The assessment needs a connected device at REQUIRED_APP_VERSION or later
     private fun isLatestVersion(): Boolean {
         val connectedDevice = DeviceConnectHelper.getInstance().connectedDevice
         // A null connected device counts as outdated, so the button shows the upgrade text even
         // when isConnected is true.
-        return connectedDevice != null && connectedDevice.currentVersion >= 1390L
+        return connectedDevice != null && connectedDevice.currentVersion >= REQUIRED_APP_VERSION
     }
 
-    private fun setBtnText() {
+    private fun performAssessmentStep(step: AssessmentStep) {
+        when (step) {
+            AssessmentStep.CONNECT_DEVICE ->
+                DeviceConnectHelper.getInstance().startDeviceManager(this, true)
+            AssessmentStep.UPGRADE_DEVICE ->
+                Router.getInstance().build("/taurus/VirgoDeviceUpdateActivity")
+                    .withString("requiredAppVersion", REQUIRED_APP_VERSION.toString()).navigation()
+            // createTitle receives total + 1 as a Long, so with a total of 4 the new title is
+            // built from 5.
+            AssessmentStep.START_ASSESSMENT ->
+                TaurusRouter.open(this, AppConfigHolder.Instance.instance.env.evaluation + viewModel.createTitle((viewModel.total+1L)))
+        }
+    }
+
+    private fun showAssessmentStep(step: AssessmentStep) {
         binding.btnAssessment.apply {
-            if (DeviceConnectHelper.getInstance().isConnected) {
-                if(!isLatestVersion()){
-                    setText(R.string.plan_init_body_assess_upgrade)
-                } else {
-                    setText(R.string.assessment_assess)
-                }
-            } else {
-                setText(R.string.assessment_connect_virgo)
-            }
-            // The background is reset on every call, whichever text branch ran.
+            setText(step.labelRes)
+            // The background is reset on every call, whichever step is shown.
             setBackgroundResource(R.drawable.shape_primary_button_bg)
         }
     }
@@ -110,6 +126,6 @@
         // Reloading on every resume lets an assessment finished on another screen appear on
         // return.
         viewModel.refreshData()
-        setBtnText()
+        showAssessmentStep(currentAssessmentStep())
     }
 }
